The sale tests only cover automatic sending with the option switched on. The first test sets enviarautomatico and checks that the saved sale reaches the server, but nothing checks the opposite: with automatic sending off, a finished sale should be written on the device and should not appear on the server. A regression that sends every sale regardless of the setting would pass today. Please add a case that saves a simple one-item sale with automatic sending off and checks the local rows and that the server has no copy. Keep the existing checks as they are.

The first test, vendaDeDoisItensUmPelaUnidadeAlternativaComDescontoEFrete, sets pub.config.enviarautomatico to true. After saving, it looks up the sale on the Backend returned by Servidor.novo() by its uid and expects one vendas row and two vendasitens rows. The comment next to the setting says the server checks depend on enviarautomatico, but only the true side of that setting is ever exercised. The second test never creates a backend and never saves a sale, because it stops at the missing customer. So nothing checks that switching the option off actually keeps a sale local.

What I want is a third test that saves an ordinary sale with enviarautomatico set to false and then checks two things. The venda row exists locally, and a backend query by that sale's uid returns nothing for both vendas and vendasitens. It needs a customer, or the save is refused with "Verifique o cliente informado!" as the second test shows. It also needs at least one item and a valid freight, since a blank freight stops the save with "Calc.Total: empty String".

Two sequences in the first test would otherwise be copied word for word. One picks the customer: click bVenCliente, open ASelCliente, tap row 0 of lClientes, go back and check that tVenNomeCliente reads "Mercado Sol". The other saves: click bVenGravar, answer no to the printing question and assert the sale screen is finishing. I pull each into a small private helper next to escolher and lancar, call them escolherCliente and gravar, and use them in both tests. The first test keeps exactly the same assertions. The name check moves into the helper, and the isFinishing check stays after the save. The earlier blank-freight attempt in the first test keeps its bare click on bVenGravar, because there the save must fail and no printing question comes up. The second test's bVenGravar click also stays as it is, since it expects a refusal.

For the item, I go straight from ASelProduto to ALancarItem with selecionapreco set to false. The second test shows that this path exists: the item screen follows product selection directly when there is no price screen. Row 1 is CAFE, which the existing assertions show as "10.00" in eLanUnitario. Two of them at 10.00 make 20.00. Using escolher would force the price screen, and the point of this test is the sending option, not the chain, so the plain path keeps it short. After lancar, product selection reopens, as the first test's comment notes, so I close it with tSelPVoltar the same way. Then I check that lVenProdutos has one line and that tVenProdutos shows "20.00".

I set the option explicitly to false rather than relying on a default. The first test assigns pub.config fields directly and nothing in those lines resets them. Depending on how the runner isolates static state, a value of true could probably leak from the first test into a later one. Setting selecionapreco and enviarautomatico to false at the top makes the new test independent of test order.

Discount and freight are set explicitly too. I write "0" into eVenDesconto and click bVenDesconto, then write "0" into eVenFrete and click bVenTotal, mirroring the first test's sequence. I do not know whether an untouched discount field is accepted by the total calculation, and typing zeros avoids depending on that. With 20.00 of goods, zero discount and zero freight, tVenTotal should read "20.00". Compare the first test, where 79.40 less 10 % (7.94) plus 15 gives "86.46".

For the local check I query idvenda, cliente, vlrmerc and vlrtotal from venda. The first test shows how these values come back from SQL: 79.4, 15 and 86.46 are printed without trailing zeros. So here I expect "[1|7|20|20]": sale 1, customer 7, goods 20 and total 20. I leave out vlrdesconto and vlrfrete, because whether a zero comes back as 0 or 0.0 is not shown anywhere, and those columns add nothing to the point of the test. Then I read the uid the same way the first test does, with linhas("SELECT uid FROM venda").get(0).

On the server side, b.query returns something with size() and a list-like toString in the first test, so asserting isEmpty() on the vendas and vendasitens queries for that uid states the expectation directly. With automatic sending wrongly on, the vendas query would return one row in the shape the first test shows, keyed by the uid, and the new assertion would fail. With sending correctly off, both lists are empty.

The file header describes what each test does and says that only the first test reads from the server backend. That becomes false, so I change it to say the first and third tests do. I also append a sentence describing the third test. The rest of the header, the dados setup and the two existing tests' expected values stay unchanged.

The edge cases this test pins down are narrow on purpose. The sale still saves, the screen still finishes after printing is declined, the local row carries the right customer and totals, and no server rows exist for the uid. The test does not check any later manual send, because nothing in these lines exercises one.

@@ -1,11 +1,12 @@
 /*
  * Drives the sale screens under Robolectric. Each test starts from one customer and two products,
- * and results are read back through SQL; the first test also reads them from a test server
- * backend. An item is added by chaining the product screen, an optional alternative-unit screen
+ * and results are read back through SQL; the first and third tests also read them from a test
+ * server backend. An item is added by chaining the product screen, an optional alternative-unit screen
  * and a price screen into the item screen. The first test builds a two-item sale with a removed
  * third item, a pinch zoom, a percentage discount and freight, then checks the local rows and the
  * copy on the server. The second checks the refusals: an item discount over the limit, a blank
- * quantity, a product with no stock and a sale with no customer.
+ * quantity, a product with no stock and a sale with no customer. The third saves a sale with
+ * enviarautomatico off and checks that it is kept on the device only.
  */
 package br.com.midalix.janusvendas;
 
@@ -78,6 +79,22 @@
         escrever(item, R.id.eLanQtde, qtde);
         clicar(item, R.id.bLanGravar);
         voltar(venda, item);
+    }
+
+    /** Picks row 0 of the customer list, the only customer, for the open sale. */
+    private void escolherCliente(AVender venda) {
+        clicar(venda, R.id.bVenCliente);
+        ASelCliente cli = abrir(venda, ASelCliente.class);
+        tocar(cli, R.id.lClientes, 0);
+        voltar(venda, cli);
+        assertEquals("Mercado Sol", texto(venda, R.id.tVenNomeCliente));
+    }
+
+    /** Saves the sale, declines printing, and checks that the sale screen closes. */
+    private void gravar(AVender venda) {
+        clicar(venda, R.id.bVenGravar);
+        responder(false); // no printing
+        assertTrue(venda.isFinishing());
     }
 
     /**
@@ -114,11 +131,7 @@
         pub.config.acrescimo = 10;
         AVender venda = Robolectric.buildActivity(AVender.class).setup().get();
 
-        clicar(venda, R.id.bVenCliente);
-        ASelCliente cli = abrir(venda, ASelCliente.class);
-        tocar(cli, R.id.lClientes, 0);
-        voltar(venda, cli);
-        assertEquals("Mercado Sol", texto(venda, R.id.tVenNomeCliente));
+        escolherCliente(venda);
 
         clicar(venda, R.id.bVenLancar);
         // CAFE at the retail price, 3 of them
@@ -186,9 +199,7 @@
         assertEquals("Calc.Total: empty String", aviso());
         assertTrue(linhas("SELECT * FROM venda").isEmpty());
         escrever(venda, R.id.eVenFrete, "15");
-        clicar(venda, R.id.bVenGravar);
-        responder(false); // no printing
-        assertTrue(venda.isFinishing());
+        gravar(venda);
 
         List<String> v1 = linhas("SELECT idvenda, cliente, vlrmerc, vlrfrete, vlrdesconto, vlrtotal, length(uid) FROM venda");
         // 36 is only the length of the stored uid; desconto 7.94 and frete 15 are the values
@@ -251,4 +262,44 @@
         // row was written.
         assertEquals("[10|9.5]", linhas("SELECT produto, unitario FROM vendaitem").toString());
     }
+
+    /** With enviarautomatico off the saved sale stays on the device and never reaches the server. */
+    @Test
+    public void vendaSemEnvioAutomaticoFicaSoNoAparelho() {
+        Backend b = Servidor.novo();
+        // Both set explicitly, so a value left by another test cannot bring in the price screen
+        // or the automatic send.
+        pub.config.selecionapreco = false;
+        pub.config.enviarautomatico = false;
+        AVender venda = Robolectric.buildActivity(AVender.class).setup().get();
+        escolherCliente(venda);
+
+        clicar(venda, R.id.bVenLancar);
+        ASelProduto sel = abrir(venda, ASelProduto.class);
+        tocar(sel, R.id.lProLista, 1);
+        voltar(venda, sel);
+        // Without selecionapreco the item screen follows product selection directly.
+        ALancarItem item = abrir(venda, ALancarItem.class);
+        assertEquals("10.00", texto(item, R.id.eLanUnitario));
+        // CAFE gives 2 × 10.00 = 20.
+        lancar(venda, item, "2");
+        ASelProduto fim = abrir(venda, ASelProduto.class);
+        clicar(fim, R.id.tSelPVoltar);
+        voltar(venda, fim);
+        assertEquals(1, linhasNaLista(venda, R.id.lVenProdutos));
+        assertEquals("20.00", texto(venda, R.id.tVenProdutos));
+
+        escrever(venda, R.id.eVenDesconto, "0");
+        clicar(venda, R.id.bVenDesconto);
+        escrever(venda, R.id.eVenFrete, "0");
+        clicar(venda, R.id.bVenTotal);
+        assertEquals("20.00", texto(venda, R.id.tVenTotal));
+        gravar(venda);
+
+        assertEquals("[1|7|20|20]", linhas("SELECT idvenda, cliente, vlrmerc, vlrtotal FROM venda").toString());
+        // The sale is stored locally with its uid, but nothing under that uid is on the server.
+        String uid = linhas("SELECT uid FROM venda").get(0);
+        assertTrue(b.query("SELECT * FROM vendas WHERE UID = '" + uid + "'").isEmpty());
+        assertTrue(b.query("SELECT * FROM vendasitens WHERE UID = '" + uid + "'").isEmpty());
+    }
 }
